When the doctor submits expert groups for an existing meeting, the chosen members join the shared selection before the server agrees, and they stay there if it refuses. Unticking that group and submitting another can therefore still carry the refused members. The screen also shows nothing while it waits, accepts repeated submits, and never gives up on a silent server. We want one submit at a time with visible progress, a timeout message after 30 seconds, and a failed submit that leaves the selection as it was. A success arriving after the timeout must still count. Back must still leave immediately.

Submitting for an existing meeting does two things in sequence: addLongRange puts the members of the ticked groups into the static MeetingActivity.selectAccid, and then the string from MeetingActivity.getAddMember() goes to editRemoteMembers. The outcome only arrives later as a message. By then the local list already claims that the members belong, whatever the server decides.

Nothing reverses that step. Codes 13 and 14 only show a toast, and the two early exits in editRemoteMembers, for an empty string and for no network, also toast and return. In all four cases the accids added a moment earlier remain in selectAccid although nobody was added to the meeting.

A concrete case: selectAccid holds [a] and the doctor ticks a group with members [a, b]. Submit makes the list [a, b] and the server answers 13. The doctor unticks that group, ticks another whose only member is c, and submits again. Today the list becomes [a, b, c], so b, whose group is no longer ticked, is still in it. getAddMember() probably builds its string from that list, so b would be sent again. With the new code the 13 reply takes the list back to [a], and the second submit makes it [a, c].

The waiting itself has gaps too. After editRemoteMembers hands the work to the thread pool, the button keeps working, so a second tap queues a second request. The TIME_OUT constant exists and the handler clears queued messages with that code, but this class never sends one, so a request that gets no reply leaves the doctor with no sign that anything went wrong.

The undo has to be exact. Clearing selectAccid or removing every member of the ticked groups would also drop accids chosen before this screen opened, such as a above. So addLongRange now returns the accids it really added, recorded right where it calls selectAccid.add. Removing that list is safe because each entry was absent before this submit. The merging rules themselves stay as they are.

Another route is to delay the merge until the server says yes. That looks cleaner, but getAddMember() takes no argument and is called straight after addLongRange, so it presumably needs the members in the static list first. Changing that would mean changing MeetingActivity as well. Merging first and undoing on failure keeps the work in this class and the string sent to the server is built the same way as before.

The single shared handler cannot tell which request a reply belongs to. Once a request can time out and be retried, that matters: an old refusal could undo the new attempt. I therefore give each request its own Handler, MemberSubmission, which carries its list of added accids and whether it timed out. editRemoteMember already receives a handler as its last argument, so passing this one needs nothing new from NetTool. The field mPendingSubmission names the attempt being waited for, and endSubmission acts only for that one.

A timeout does not prove that the server refused. So when TIME_OUT arrives I undo the merge, close the progress dialog and say that the submit timed out, but I still listen. A late 13 or 14 is ignored, because the doctor has already been told to retry. A late 12 means that the members are in the meeting, so their accids go back into selectAccid and the screen closes with the usual success result, provided it is still open.

The awkward mix is a late 12 for the first attempt while a second is waiting. Suppose both carry b: the first timed out, so b was undone and then added again by the second. If the second then failed, its undo would remove b although the server had accepted it. acceptLateSuccess therefore strikes the first attempt's accids from the second's undo list and leaves the closing to the second reply. If the screen is already finishing, the late success does nothing, since the static list may by then serve another meeting.

For the wait I use a ProgressDialog. It covers the list and the button, so the ticks cannot change under a running request, and the early return on mPendingSubmission catches a tap that is already queued. A dialog normally swallows the first back press, which would change how leaving works, so its cancel listener calls onBackPressed. Touching outside does not cancel it. One back press still leaves, with isback set and finish false.

Leaving during the wait must not undo anything, because back deliberately keeps the chosen members. onBackPressed ends the pending submission first, which removes the timer and closes the dialog, and then merges as before; the accids are already present, so nothing is added twice. A refusal that arrives afterwards still shows its toast but no longer touches selectAccid. Back after a failed submit also merges the current ticks, just as it does now.

If the activity is destroyed in another way while waiting, an open dialog would leak its window. onDestroy closes it and cancels the timer. I keep the submission as pending there, so a refusal that arrives later still undoes its merge in the static list. Create mode has no wait at all: it merges and finishes at once with both finish flags. That result is the one code 12 returns, so both now go through finishWithSuccess.

The thirty seconds are my choice. The limit should be longer than whatever timeout the HTTP call inside NetTool uses, otherwise a plain connection error would surface as our timeout first; that value still has to be checked. If ours turns out shorter, the result is still correct, only the wording is less specific. The timer is removed only when the attempt ends through a reply, back or destruction. An unrelated message code no longer clears it, since that would leave the wait without a limit.

Tests should pin the list contents. Starting from [a] with members [a, b], codes 13 and 14, the no-network exit and the timeout each leave [a], while 12 leaves [a, b] and finishes. A late 12 after a timeout restores b and finishes; with a second attempt waiting it restores b without finishing, and a following 13 keeps b. Two quick taps should produce one request, and back during the wait should return isback with b still in the list.

@@ -3,12 +3,15 @@
  * members into MeetingActivity's static selectAccid list. processLogic sets the account ID and API
  * service, then fetches the groups; each refresh fetches them again. When the meeting is being
  * created, submit merges the members and returns a result at once. Otherwise it sends
- * MeetingActivity.getAddMember() to the server on a thread pool, and the handler finishes the
- * activity when message 12 comes back. Pressing back also merges the selection before returning.
+ * MeetingActivity.getAddMember() to the server on a thread pool and waits behind a progress dialog:
+ * message 12 finishes the activity, while a failure or a timeout takes the merged members out of
+ * selectAccid again. Pressing back also merges the selection before returning.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -51,10 +54,14 @@
 public class ExpertGroupActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Message code that the handler never clears for itself: every other incoming message first
-     * removes any TIME_OUT messages still queued.
+     * Message code that a waiting submission sends to itself when the server has not answered
+     * within SUBMIT_TIME_OUT_MS.
      */
     public static final int TIME_OUT = 99;
+    /**
+     * How long a submission waits for the server before it is given up, in milliseconds.
+     */
+    private static final long SUBMIT_TIME_OUT_MS = 30 * 1000;
     private TextView right;
     private SwipeRefreshLayout srl;
     private RecyclerView rvGroupJob;
@@ -67,6 +74,11 @@
      * it, and nothing in this class adds to it.
      */
     public ArrayList<ExpertWorkGroupBean> mSelectList;
+    /**
+     * The submission whose reply is being waited for, or null when nothing is waiting.
+     */
+    private MemberSubmission mPendingSubmission;
+    private ProgressDialog mSubmitProgress;
 
     @Override
     protected void loadViewLayout() {
@@ -113,24 +125,25 @@
         titleView.setTvGongNeng("提交", 0xFF00CECC, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission runs at a time; a tap that slips in before the progress
+                // dialog covers the button is dropped.
+                if (mPendingSubmission != null) {
+                    return;
+                }
                 // An empty or null selection only shows a hint toast and leaves the activity open.
                 if (mSelectList != null && mSelectList.size() > 0) {
                     // When the meeting is being created, members are only merged locally and the
                     // activity finishes with both finish flags set.
                     if (MeetingActivity.isCreate) {
                         addLongRange();
-                        Intent intent = new Intent();
-                        intent.putExtra("finish", true);
-                        intent.putExtra("finishFinish", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        ExpertGroupActivity2.this.finish();
+                        finishWithSuccess();
                     } else {
                         //群里添加新成员
-                        addLongRange();
+                        ArrayList<String> addedAccids = addLongRange();
                         // For an existing meeting, the server edit is sent, and the activity
-                        // finishes only later, when the handler gets message 12.
+                        // finishes only later, when the submission gets message 12.
                         String addMember = MeetingActivity.getAddMember();
-                        editRemoteMembers(addMember);
+                        editRemoteMembers(addMember, addedAccids);
                     }
                 } else {
                     CommonUtils.showToast(MyApplication.getInstance(), getString(R.string.add_expertgroup));
@@ -248,7 +261,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The submission stays pending, so a failure that arrives later still undoes its merge;
+        // only the timer and the dialog window go away with the screen.
+        if (mPendingSubmission != null) {
+            mPendingSubmission.removeMessages(TIME_OUT);
+        }
+        hideSubmitProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving ends the wait without undoing the merge; a later reply no longer changes
+        // selectAccid.
+        if (mPendingSubmission != null) {
+            endSubmission(mPendingSubmission);
+        }
         // Back also merges the current selection, so leaving keeps the chosen members, and it
         // returns RESULT_OK with isback set and finish false.
         addLongRange();
@@ -262,8 +291,11 @@
     /**
      * 不可删除
      * 添加到MeetingActivity.selectAccid中
-     */
-    private void addLongRange() {
+     *
+     * @return the accids this call really added, without those that were already in selectAccid
+     */
+    private ArrayList<String> addLongRange() {
+        ArrayList<String> addedAccids = new ArrayList<>();
         // Flattens the members of every selected group into one list before the duplicate check.
         ArrayList<ExpertWorkGroupBean.DoctorBean> expertWorkGroupBeen = new ArrayList<>();
         if (mSelectList != null && mSelectList.size() > 0) {
@@ -291,6 +323,7 @@
                             String add = new String();
                             add = membersBean.accid;
                             MeetingActivity.selectAccid.add(add);
+                            addedAccids.add(add);
                         }
                     } else {
                         answerLength = 0;
@@ -298,18 +331,32 @@
                 }
             }
         }
-    }
-
-    private void editRemoteMembers(final String members) {
-        // An empty member string or no network only shows a toast and sends nothing.
+        return addedAccids;
+    }
+
+    /**
+     * Sends the new members to the server and starts waiting for the reply.
+     *
+     * @param members     member string for the server
+     * @param addedAccids accids merged for this submit, taken out again if it fails
+     */
+    private void editRemoteMembers(final String members, ArrayList<String> addedAccids) {
+        // An empty member string or no network undoes the merge, shows a toast and sends nothing.
         if (members.length() == 0) {
+            MeetingActivity.selectAccid.removeAll(addedAccids);
             CommonUtils.showToast(this, getString(R.string.no_members_please_choose));
             return;
         }
         if (!NetworkUtil.getNetworkConnectionStatus(this)) {
+            MeetingActivity.selectAccid.removeAll(addedAccids);
             CommonUtils.showToast(this, getString(R.string.network_unavailability));
             return;
         }
+
+        final MemberSubmission submission = new MemberSubmission(addedAccids);
+        mPendingSubmission = submission;
+        showSubmitProgress();
+        submission.sendEmptyMessageDelayed(TIME_OUT, SUBMIT_TIME_OUT_MS);
 
         //修改远程成员
         ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -320,41 +367,137 @@
                         MeetingActivity.chatroomid,
                         members,
                         "",
-                        handler);
+                        submission);
             }
         });
     }
 
     /**
-     * Created with no Looper argument, so it is bound to the thread that builds the activity and
-     * handles replies there.
-     */
-    private Handler handler = new Handler() {
+     * Returns the result of a completed submit and closes the screen.
+     */
+    private void finishWithSuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("finish", true);
+        intent.putExtra("finishFinish", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSubmitProgress() {
+        mSubmitProgress = new ProgressDialog(this);
+        mSubmitProgress.setMessage("正在提交...");
+        mSubmitProgress.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key, so it is passed on: one press still leaves the screen.
+        mSubmitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+        mSubmitProgress.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (mSubmitProgress != null) {
+            mSubmitProgress.dismiss();
+            mSubmitProgress = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the given submission.
+     *
+     * @return false if it was not the one being waited for, in which case nothing changes
+     */
+    private boolean endSubmission(MemberSubmission submission) {
+        if (mPendingSubmission != submission) {
+            return false;
+        }
+        submission.removeMessages(TIME_OUT);
+        mPendingSubmission = null;
+        hideSubmitProgress();
+        return true;
+    }
+
+    /**
+     * Stops waiting and takes the members merged for this submission out of selectAccid.
+     */
+    private void undoSubmission(MemberSubmission submission) {
+        if (endSubmission(submission)) {
+            MeetingActivity.selectAccid.removeAll(submission.addedAccids);
+        }
+    }
+
+    /**
+     * The server accepted a submission that had already timed out here, so its members are merged
+     * again.
+     */
+    private void acceptLateSuccess(MemberSubmission submission) {
+        if (isFinishing()) {
+            return;
+        }
+        for (String accid : submission.addedAccids) {
+            if (!MeetingActivity.selectAccid.contains(accid)) {
+                MeetingActivity.selectAccid.add(accid);
+            }
+        }
+        if (mPendingSubmission != null) {
+            // A retry is waiting and decides when to finish; if it fails, it must not take out
+            // members the server already has.
+            mPendingSubmission.addedAccids.removeAll(submission.addedAccids);
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * One request to the server, and the handler for its replies, so that a late reply is never
+     * taken for the reply to a retry. Created with no Looper argument, so it handles replies on
+     * the thread that submits.
+     */
+    private final class MemberSubmission extends Handler {
+        private final ArrayList<String> addedAccids;
+        private boolean timedOut;
+
+        private MemberSubmission(ArrayList<String> addedAccids) {
+            this.addedAccids = addedAccids;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != TIME_OUT) {
-                handler.removeMessages(TIME_OUT);
-            }
             switch (msg.what) {
                 // Code 12 returns the same result as a create-mode submit and finishes; 13 shows
-                // msg.obj as a String toast; 14 shows the parsing-error text. Other codes are
-                // ignored.
+                // msg.obj as a String toast; 14 shows the parsing-error text. Failures after the
+                // timeout are ignored, and so are other codes.
+                case TIME_OUT:
+                    timedOut = true;
+                    undoSubmission(this);
+                    CommonUtils.showToast(MyApplication.getInstance(), "提交超时，请重试");
+                    break;
                 case 12:
-                    Intent intent = new Intent();
-                    intent.putExtra("finish", true);
-                    intent.putExtra("finishFinish", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    ExpertGroupActivity2.this.finish();
+                    if (timedOut) {
+                        acceptLateSuccess(this);
+                    } else if (endSubmission(this)) {
+                        finishWithSuccess();
+                    }
                     break;
                 case 13:
                     //失败
-                    CommonUtils.showToast(MyApplication.getInstance(), (String) msg.obj);
+                    if (!timedOut) {
+                        undoSubmission(this);
+                        CommonUtils.showToast(MyApplication.getInstance(), (String) msg.obj);
+                    }
                     break;
                 case 14:
-                    CommonUtils.showToast(MyApplication.getInstance(), getString(R.string.data_parsing_exception));
+                    if (!timedOut) {
+                        undoSubmission(this);
+                        CommonUtils.showToast(MyApplication.getInstance(), getString(R.string.data_parsing_exception));
+                    }
                     break;
             }
         }
-    };
+    }
 
 }
